When the page is recreated, it builds a new fragment for the comment, post-comment and authorization tags even though the fragment manager has already brought the old one back, and then throws the new one away. If the manager brought nothing back, the new fragment is never added, so the user is left on an empty page. Recreation should reuse whatever is in the container and build a fragment only when the container is empty, in which case it must be shown. Close callbacks must keep working on restored and new fragments, and fresh starts must behave as they do today.

Right now onCreate does three jobs inside one switch. It picks a fragment by the intent's "tag", it hooks up the callbacks that let the chat and eye-protect fragments close the page, and it deals with recreation. Recreation is spread over three spots: the lookup of restored at the top, an instanceof test in two of the cases, and the block after the switch that either adds the fragment or swaps in the restored one. No single place states the rule, and the cases do not agree on it.

The disagreement is easy to see. The chat and eye-protect cases check restored before calling newInstance. The circle comment, post-comment and authorization cases call newInstance unconditionally and depend on the later assignment from restored to discard the result. That works, but each recreation builds an object that nobody uses, and anyone adding a tag has two patterns to copy from, one of which loses its callbacks if the new fragment happens to need any.

The second problem is the final condition. The fragment is added only when savedInstanceState is null, and it is replaced only when restored is non-null. With saved state present and an empty container, neither branch runs. The field then points at a fragment that was never handed to the manager, and the container stays empty. I expect this to be rare, because the manager normally restores what it held, but the code does look up a possibly null result and then has no answer for it.

The cause is that savedInstanceState is used as a stand-in for the real question, which is whether fragment_container already holds something. The lookup answers that directly. On a fresh start it finds nothing, after an ordinary recreation it finds the old instance, and in the odd case it finds nothing again. So I base the decision on restored alone: if it is there, keep it, otherwise build one and add it. The saved-state check then has no work left to do.

Once that is the rule, the switch only has to run when something must be built, so I move it into a createFragment method that takes the intent and returns the chosen fragment. It returns null for a tag that names none, and onCreate turns that into the same finish and return as today. Each case shrinks to a return, and none of them needs to know that recreation exists.

The callbacks go into a separate step that looks at the type of the fragment being kept, whichever way it was obtained. Callbacks do not survive with a restored fragment, so this step has to run on both paths. Checking the type rather than the tag avoids a second switch and a cast that trusts the intent. The chat fragment still ends the page through finish, and the eye-protect fragment still goes through closeWithOk, so its caller keeps receiving RESULT_OK. I run it before the add, which is also the present order.

Tag 2 does not fit a method that builds fragments, since it starts DaYiDaActivity and finishes. Leaving it in the switch would make a builder that launches a screen as a side effect. I handle it in onCreate ahead of the container lookup, with the same putExtras call, so "data" and "tag" travel on exactly as before and no fragment is touched.

A smaller alternative would be to add an else branch after the switch that commits the new fragment when restored is null, and to repeat the instanceof ternary in the three remaining cases. That closes both gaps, but it leaves the recreation rule written out five times plus a tail block. Another option is to branch on savedInstanceState first and treat restored state as a separate path, yet that path would still need its own fallback for an empty container, which is the very case being missed today.

Take tag 4 with circleId "42" after a recreation in which the manager has brought the CommentFragment back. The present lines call CommentFragment.newInstance("42"), skip the add because saved state exists, and then overwrite the field with the restored instance. With the new lines restored is non-null, createFragment is never called, the callback step matches neither type, and nothing is added. The user sees the same page, without the wasted instance.

Now take tag 3 with saved state but nothing in the container. Today a new EyeProtectFragment gets its close listener and is stored in the field, but no transaction is made, so the page is blank. Under the new lines restored is null, createFragment returns an EyeProtectFragment, the listener is set, and the fragment is added to fragment_container. On a fresh start with tag 3 the outcome matches today's: one new fragment, one add, and the same listener.

One ordering detail deserves a thought. Today an unknown tag finishes even if the container holds something, whereas the new code would keep what it finds. With an unchanged intent that combination should not arise, because an unknown tag finishes before anything is ever added, so there is no fragment to restore. Callers notice nothing else: the TAG_ constants and the "tag" key keep their values, which matters because ReadBookFragment and ReadLastPageFragment put their own intents together, and the openAuthorization helper is untouched. The comment at the top of the file also needs a small correction, since a fresh start is no longer the only time a fragment is added.

A test should recreate the page for a tag without callbacks, such as the circle comment, and check that the container holds exactly one fragment of the right type. It should recreate the eye-protect page, close it through its listener and expect RESULT_OK, which pins the callback step on a restored instance. A third case should pass saved state that carries no fragments and expect the container to be filled. Finally, tag 2 and a missing tag should still finish with no fragment added, with tag 2 starting DaYiDaActivity and passing its extras along.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of several fragments, chosen by the intent's "tag", and wires callbacks so some of
- * them can close the activity. On a fresh start the fragment is added to fragment_container; after
- * recreation the instance the fragment manager restored is kept. For the chat and eye-protect
+ * them can close the activity. A fragment is built and added only when fragment_container is empty;
+ * after recreation the instance the fragment manager restored is kept. For the chat and eye-protect
  * fragments, the restored instance gets its close callback set again. Tag 2 forwards to
  * DaYiDaActivity, and a missing or unknown tag finishes at once.
  */
@@ -57,52 +57,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         Intent intent = getIntent();
-        // A fragment can only be found after recreation; on a fresh start this is null and a new
-        // fragment is built.
-        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (intent.getIntExtra("tag", 0) == TAG_DA_YI_DA) {
+            // putExtras copies all of this intent's extras, so DaYiDaActivity receives "data"
+            // and "tag" as sent here. This activity then finishes without adding a fragment.
+            startActivity(new Intent(this, DaYiDaActivity.class).putExtras(intent));
+            finish();
+            return;
+        }
+        // On recreation the manager has already re-added the old fragment, and adding again would
+        // show two. Only an empty container gets a newly built one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment = restored != null ? restored : createFragment(intent);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        connectCloseCallbacks();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment chosen by the intent's "tag", or returns null when the tag names none.
+     */
+    private static Fragment createFragment(Intent intent) {
         switch (intent.getIntExtra("tag", 0)) {
             case TAG_HAVE_A_CHAT:
-                HaveAChatFragment chatFragment = restored instanceof HaveAChatFragment ? (HaveAChatFragment) restored
-                        : HaveAChatFragment.newInstance(intent.getParcelableExtra("data"));
-                // Callbacks are not restored with the fragment, so this sets them on restored
-                // instances as well as new ones.
-                chatFragment.setReadingBookFragmentListener(this::finish);
-                fragment = chatFragment;
-                break;
-            case TAG_DA_YI_DA:
-                // putExtras copies all of this intent's extras, so DaYiDaActivity receives "data"
-                // and "tag" as sent here. This activity then finishes without adding a fragment.
-                startActivity(new Intent(this, DaYiDaActivity.class).putExtras(intent));
-                finish();
-                return;
+                return HaveAChatFragment.newInstance(intent.getParcelableExtra("data"));
             case TAG_EYE_PROTECT:
-                EyeProtectFragment eyeProtectFragment = restored instanceof EyeProtectFragment ? (EyeProtectFragment) restored
-                        : EyeProtectFragment.newInstance();
-                // Closing the eye-protect fragment returns RESULT_OK to the caller.
-                eyeProtectFragment.setOnCloseListener(this::closeWithOk);
-                fragment = eyeProtectFragment;
-                break;
+                return EyeProtectFragment.newInstance();
             case TAG_CIRCLE_COMMENT:
-                fragment = CommentFragment.newInstance(intent.getStringExtra("circleId"));
-                break;
+                return CommentFragment.newInstance(intent.getStringExtra("circleId"));
             case TAG_POST_COMMENT:
-                fragment = PictrueBookPostCommentFragment.newInstance(intent.getStringExtra("bookId"));
-                break;
+                return PictrueBookPostCommentFragment.newInstance(intent.getStringExtra("bookId"));
             case TAG_AUTHORIZATION:
                 PictureBookBean book = intent.getParcelableExtra("data");
-                fragment = PictrueBookAuthorizationFragment.newInstance(book);
-                break;
+                return PictrueBookAuthorizationFragment.newInstance(book);
             // Tag 0 also lands here, since getIntExtra gives 0 when "tag" is absent.
             default:
-                finish();
-                return;
+                return null;
         }
-        // On recreation the manager has already re-added the old fragment, and adding again would
-        // show two. The newly built one is dropped in favour of the restored one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        } else if (restored != null) {
-            fragment = restored;
+    }
+
+    /**
+     * Lets the chat and eye-protect fragments close this page. Callbacks are not restored with the
+     * fragment, so this sets them on restored instances as well as new ones.
+     */
+    private void connectCloseCallbacks() {
+        if (fragment instanceof HaveAChatFragment) {
+            ((HaveAChatFragment) fragment).setReadingBookFragmentListener(this::finish);
+        } else if (fragment instanceof EyeProtectFragment) {
+            // Closing the eye-protect fragment returns RESULT_OK to the caller.
+            ((EyeProtectFragment) fragment).setOnCloseListener(this::closeWithOk);
         }
     }
 
